When the picker opens with a shop already chosen, it always shows the first campus, even if that shop belongs to another campus, so users don't see their current choice. Picking a new shop also leaves the old one marked in the campus lists, because the old choice is held as a separate copy. The picker should open on the campus of the current shop, and a new pick should leave only that shop marked.

Right now onCreateView always marks campus 0 and fills the right list with its shops. The loop that follows marks the previously chosen shop by id in every campus that lists it. If that shop belongs to the second campus, the user sees the first campus and no marked shop. Their existing choice stays out of sight until they go and look for it. A second problem comes from the source of selectShop. It is the object taken from postOrderInfo, a deserialized copy, not any entry in the campus arrays. Later, onCheckedChanged unmarks the old choice with a reference check, selectShop != shopModel, and calls setLocal_select(false) on that copy. The entries the loop marked keep local_select true. The returned shop carries selectCampus as its campus unless one is already set, so stale flags probably travel with the result.

Take campus A with shops 1 and 2, campus B with shops 3 and 4, and a previous shop with id 3. Today campus A is marked and shops 1 and 2 are shown. Shop 3 is marked inside B but not on screen. Picking shop 1 marks it, and B's shop 3 stays marked as well. After the fix, campus B is marked and shown first with shop 3 marked. selectShop becomes B's own shop 3 entry. Picking shop 4 unmarks shop 3 everywhere.

To choose the starting campus, I record the first campus whose shop list matches the id. I make that campus selectCampus and take that matching entry as selectShop. Only then do I mark the campus and fill shopAdapter from selectCampus, not from index 0. Marking duplicates in every campus stays as it is. If no campus lists the previous shop, or there is none, campus 0 is used as before. selectShop then keeps the bundle copy, which is harmless. The campus list still must not be empty. onCheckedChanged already indexes into selectCampus, and clickCampus keeps that campus in step with the adapter. Starting from a campus other than 0 therefore needs no other change.

For unmarking I could keep the reference check and rely on selectShop now being a list entry. That would still leave marked the copies of the old shop listed under other campuses, and the loop in onCreateView marks those on purpose. So onCheckedChanged instead walks every campus and clears local_select on each shop whose id differs from the picked one. This covers duplicates and the case where the previous shop was never matched. Shops sharing the new id are left as they are, matching the id-based marking used on open. Once the walk is in place the reference check is redundant, and I drop it. It only ever touched either an object the walk already handles or the detached copy.

A test should open the fragment with a previous shop in a later campus. It should check that this campus has local_select, that the right list holds its shops, and that the shop is marked. A second test should pick another shop and assert that no shop with the old id stays marked in any campus.

@@ -69,25 +69,34 @@
         View view = inflater.inflate(R.layout.fragment_select_school, null);
         ButterKnife.bind(this, view);
         setTitle(getString(R.string.school_select_title));
-        // The first campus is always marked and its shops shown first, which requires a non-empty
+        // The campus holding the previously chosen shop is marked and its shops shown first. With
+        // no previous choice, or none found, the first campus is used, which requires a non-empty
         // campus list.
-        courseInitModel.getCampusList()[0].setLocal_select(true);
         selectCampus = courseInitModel.getCampusList()[0];
         // Marks the previously chosen shop by id. The break leaves only the inner loop, so the
         // other campuses are still searched, and a matching id in several campuses is marked in
-        // each.
+        // each. The first match becomes selectShop, so later picks work on the listed object.
         if (selectShop != null) {
+            ShopModel matchedShop = null;
             for (CampusModel model : courseInitModel.getCampusList()) {
                 for (ShopModel shopModel : model.getShopList()) {
                     if (shopModel.getShopId() == selectShop.getShopId()) {
                         shopModel.setLocal_select(true);
+                        if (matchedShop == null) {
+                            matchedShop = shopModel;
+                            selectCampus = model;
+                        }
                         break;
                     }
                 }
             }
+            if (matchedShop != null) {
+                selectShop = matchedShop;
+            }
         }
+        selectCampus.setLocal_select(true);
         campusAdapter.addData(Arrays.asList(courseInitModel.getCampusList()));
-        shopAdapter.addData(Arrays.asList(courseInitModel.getCampusList()[0].getShopList()));
+        shopAdapter.addData(Arrays.asList(selectCampus.getShopList()));
         leftRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         leftRecycleView.setAdapter(campusAdapter);
         rightRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -105,10 +114,14 @@
             shopModel.setLocalCampusModel(selectCampus);
         }
         shopModel.setLocal_select(true);
-        // This is a reference check, so the old choice is unmarked only when it is a different
-        // object from the new one.
-        if (selectShop != null && selectShop != shopModel) {
-            selectShop.setLocal_select(false);
+        // Every shop with a different id is unmarked in all campuses, so an earlier choice listed
+        // under several campuses, or restored from the order, does not stay marked.
+        for (CampusModel model : courseInitModel.getCampusList()) {
+            for (ShopModel other : model.getShopList()) {
+                if (other.getShopId() != shopModel.getShopId()) {
+                    other.setLocal_select(false);
+                }
+            }
         }
         selectShop = shopModel;
         notifyItemChanged(position);
